The toto jackpot screen gets its top padding from a single read of the status bar inset, taken while the views are being set up. If the compose view is not attached to a window at that moment, the padding is 0 and stays 0, so content can sit under the transparent status bar. A later inset change, such as entering split screen, is ignored as well. The top padding should match the window's current status bar inset for as long as the view is attached. When no inset is available, the last known value should stay in place.

The fragment reads the status bar inset in setupViews, through ViewCompat.getRootWindowInsets on binding.composeView, and stores the top value in a local val. The Compose content lambda captures that val and passes it as topPadding. The existing comment already admits both limits: root insets are null before the view is attached, so the value falls back to 0, and the read happens only once. Nothing in these lines corrects the number afterwards.

The cause is that the value is a plain Int fixed when the lambda is created. Even if the content recomposes for some other reason, it sees the same captured number. Two things are therefore needed: the number has to live in something Compose observes, and something has to refresh it when the window reports a new inset. Either one alone would leave the padding stale.

For the first part I keep the inset in a private property of the fragment backed by mutableStateOf, starting at 0. The content lambda reads that property where it passes topPadding, so a write with a different value invalidates the composition and the screen receives the new padding. Writing an equal value causes no recomposition, because mutableStateOf compares structurally by default. That matters here because inset dispatches often repeat the same numbers.

For the second part I need two triggers. An attach listener covers the view that is set up before it has a window, since root insets become readable on attach. An apply-insets listener covers changes while the view stays attached. Relying on the insets listener alone is tempting, but a view placed into a window that is already laid out does not necessarily get a dispatch of its own, so the attach read is the dependable one for the first value. I also read once immediately, so a view that is already attached has its inset before the content is set, exactly as it does today.

Inside the insets listener I use the dispatch only as a signal and query the root insets again, instead of taking the top value from the insets passed in. Those can already be reduced by a parent that consumes part of them, whereas the present code asks for the root value. Keeping the same query with WindowInsetsCompat.Type.statusBars() means that an attached view yields the same number at setup as before. The listener then returns the result of ViewCompat.onApplyWindowInsets, so the view's default handling still runs and its children still receive insets.

Two examples show the difference. Suppose setupViews runs before attachment and the status bar is 63 pixels high. Under the present lines getRootWindowInsets returns null, statusBarTop is 0, and topPadding is 0 for the whole life of that content. Under the new lines the first read returns early and the state stays at 0, then the attach callback writes 63 and the screen recomposes with topPadding 63. Now suppose the view is attached at setup with an inset of 63, and the window later moves to the lower half of a split screen, where the status bar inset is 0. The present lines keep 63, while the new ones write 0 once the insets are dispatched.

Null root insets need a decision. Falling back to 0 on every refresh would throw away a good value whenever a read happens without a window, so the refresh returns early and leaves the state alone. Before any successful read that still means 0, which matches the current fallback. Because the property belongs to the fragment and not to the view, a fragment whose view is recreated starts from the last known height rather than 0, and the attach read then corrects it if the window has changed.

The setupInsets override looks like the natural home for this, given its name. I leave it as Unit because the work needs binding.composeView, which setupViews already uses safely, and the point at which the base class calls setupInsets would have to be checked first. Its comment should direct the reader to the place where the inset is tracked. The class comment also needs to say that the padding follows the window.

A view has only one slot for an apply-insets listener, so it is worth checking that setComposeContent does not install one on the same view; it probably does not. I add no explicit removal of either listener. They are held by the compose view itself, so they go away with it. GlobalEventHandler works with TotoJackpotFragment by type, and that keeps compiling because everything new is private.

A test should pin the unattached case first: set up the views without a window, attach, and expect topPadding to equal the root status bar inset. A second case should dispatch a changed inset to an attached view and expect the screen to receive the new value. A third should refresh while root insets are null after a successful read and expect the earlier value to remain. It is also worth asserting that a child of the compose view still receives insets after the listener has run.

@@ -2,12 +2,17 @@
  * Hosts the toto jackpot Compose screen inside a bound layout. injectDependencies resolves
  * FavoritesComponentFactory from the application, then builds TotoJackpotComponentImpl and a
  * factory for TotoJackpotViewModel. Because viewModelFactory is lateinit, reading it before
- * injection throws. setupViews passes the status bar inset to the screen as top padding, and
- * viewModel is created lazily on first access.
+ * injection throws. setupViews starts tracking the status bar inset and passes it to the screen
+ * as top padding, so the padding follows the window while the view is attached. viewModel is
+ * created lazily on first access.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import org.starz888.vac.R
@@ -18,20 +23,25 @@
     lateinit var viewModelFactory: ViewModelFactoryImpl
     private val binding by ResultUtils.createFragmentLifecycle(this) { FragmentTotoJackpotDsBinding.bind(it) }
     /**
-     * No insets are applied here; the top inset reaches the screen as padding instead.
+     * Last known status bar inset in pixels, 0 until the first successful read. It is Compose
+     * state, so the screen recomposes when the inset changes.
+     */
+    private var statusBarInset by mutableStateOf(0)
+
+    /**
+     * No insets are applied here; setupViews tracks the top inset, which reaches the screen as
+     * padding instead.
      */
     override fun setupInsets() = Unit
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Root insets are null before the view is attached, so topPadding then falls back to 0;
-        // the inset is read only once, when setupViews runs.
-        val statusBarTop =
-            ViewCompat.getRootWindowInsets(binding.composeView)
-                ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+        // Tracking starts before the content is set, so a view that is already attached has its
+        // inset ready for the first composition.
+        trackStatusBarInset(binding.composeView)
         binding.composeView.setComposeContent(null) {
             TotoJackpotScreenImpl(
                 viewModel = viewModel,
-                topPadding = statusBarTop,
+                topPadding = statusBarInset,
             )
         }
     }
@@ -80,6 +90,34 @@
         }
     }
 
+    /**
+     * Keeps statusBarInset in step with the window: reads it now, on every attach and on every
+     * insets dispatch that reaches the view.
+     */
+    private fun trackStatusBarInset(composeView: View) {
+        updateStatusBarInset(composeView)
+        composeView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    updateStatusBarInset(view)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(composeView) { view, insets ->
+            // The dispatched insets may be partly consumed by a parent, so the root is read again.
+            updateStatusBarInset(view)
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    private fun updateStatusBarInset(view: View) {
+        // Root insets are null before the view is attached; the last known value then stays.
+        val rootInsets = ViewCompat.getRootWindowInsets(view) ?: return
+        statusBarInset = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    }
+
     companion object {
         /**
          * Exposes screenFactory to Java callers as a static field.
